When the stored database cannot be migrated, the app recreates it and reseeds the defaults. The user then finds starter accounts where their own data used to be, and nothing tells the app or the user that a wipe took place. It looks just like a fresh install.

The app should be able to find out that the data was reset and when, so a screen can explain it. The information must survive a restart, because a background job may open the database first, and it must be possible to dismiss it. Fresh installs and normal upgrades must not report a reset.

The only place that knows about a wipe is the onDestructiveMigration callback. Today it calls super, launches a coroutine on Dispatchers.IO and reseeds through seedInitialData. That keeps the app usable, but it also covers the tracks: once the default accounts and categories are back, the database looks like one that has just been installed. No caller gets a signal, so no screen can tell a new user from one who has just lost their transactions.

The record has to live outside the database, because the database is exactly what gets emptied. It also has to outlive the process. AlertWorker and BankNotificationListenerService both call AppDatabase.getInstance and take the DAO, so the first open after an app update may well happen in the background with no screen alive. An in-memory flag or a StateFlow in the companion would be simpler, but it would be gone by the time the user opens the app. A small SharedPreferences file holding one timestamp is enough, and it adds no table and no schema version.

I store a time rather than a boolean because it costs the same and lets a screen say when the reset happened. Reading gives a nullable Long: null means there is nothing to report. Internally the missing key reads as 0, and takeIf turns that into null. If a second reset happens before the first is dismissed, the later time replaces the earlier one, which is fine because the latest loss is the one that explains what the user sees now.

The write uses commit() and the dismissal uses apply(), on purpose. If the process dies before an asynchronous write reaches disk, the next open probably finds a schema that already matches, the callback does not run again, and the notice is lost for good. Waiting for one tiny write during an event this rare is acceptable. Losing a dismissal only means the notice appears once more. The opposite failure is an open that breaks after the record is written; the old file is then probably still waiting for its reset, and the next open would go through the callback again and refresh the time.

Reading has an ordering trap. Room opens the file lazily, so getInstance alone does not run the callback. A screen that asks before any query would get null on the very launch that wipes the data. I therefore make the read a suspend function that touches openHelper.writableDatabase on Dispatchers.IO before looking at the preferences. A failure to open surfaces there as an exception, and the same would presumably happen on the first query anyway.

The callback also needs a Context, and Room keeps the callback for as long as the database lives. Capturing the context parameter of getInstance directly could pin an Activity, which the present comment says must not happen. I take the application context into a local first, pass that to databaseBuilder, and let the callback capture the same value. The builder receives the same object as before.

Take an install whose stored version has no migration path. Under the present lines the callback only reseeds, and the user sees default accounts with no explanation. Under the new lines, if the reset happens at 1700000000000, dataResetAt returns 1700000000000 on that launch and on later ones, until acknowledgeDataReset is called; after that it returns null. On a fresh install, or when a normal migration applies, onDestructiveMigration is not invoked, so dataResetAt returns null throughout. Reseeding itself stays as it is, launched right after the record is written.

A test should create a file under the name despesas_pessoais.db with a version that cannot be migrated, then check that the read returns a non-null time without any earlier query. It should drop the INSTANCE field, as AppTest already does by reflection, and check that the same time comes back, then dismiss it and expect null. A second case should start with no file and expect null. Showing the message is left to the UI, probably from MainViewModel, which already holds the application object both functions need.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Version 5 is where the migration chain below ends; a stored version with no registered path to
@@ -104,10 +105,11 @@
             return INSTANCE ?: synchronized(this) {
                 // Another thread may have built it while this one waited for the lock.
                 INSTANCE?.let { return it }
-                // The application context is used so the long-lived singleton never keeps an
-                // Activity alive.
+                // The application context is used so neither the long-lived singleton nor its
+                // callbacks ever keep an Activity alive.
+                val appContext = context.applicationContext
                 val instance = Room.databaseBuilder(
-                    context.applicationContext,
+                    appContext,
                     AppDatabase::class.java,
                     "despesas_pessoais.db"
                 )
@@ -135,6 +137,12 @@
                         // seeding is repeated.
                         override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
                             super.onDestructiveMigration(db)
+                            // Once reseeded, the database looks like a fresh install, so the loss
+                            // is recorded outside it. commit() waits for the disk because a lost
+                            // write could not be repeated: the next open finds a valid schema.
+                            noticePrefs(appContext).edit()
+                                .putLong(KEY_DATA_RESET_AT, System.currentTimeMillis())
+                                .commit()
                             CoroutineScope(Dispatchers.IO).launch {
                                 INSTANCE?.let { database ->
                                     seedInitialData(database.despesasDao())
@@ -148,6 +156,31 @@
                 INSTANCE = instance
                 instance
             }
+        }
+
+        private const val NOTICE_PREFS = "database_notices"
+        private const val KEY_DATA_RESET_AT = "data_reset_at"
+
+        // Kept in preferences because a destructive migration empties the database itself.
+        private fun noticePrefs(context: Context) =
+            context.applicationContext.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * When the user's data was last wiped by a destructive migration, in epoch milliseconds,
+         * or null if that never happened or was already acknowledged.
+         */
+        suspend fun dataResetAt(context: Context): Long? = withContext(Dispatchers.IO) {
+            // Room opens the file lazily; opening it here makes a pending reset happen before the
+            // record is read.
+            getInstance(context).openHelper.writableDatabase
+            noticePrefs(context).getLong(KEY_DATA_RESET_AT, 0L).takeIf { it > 0L }
+        }
+
+        /**
+         * Clears the record read by dataResetAt, once the user has been told about the reset.
+         */
+        fun acknowledgeDataReset(context: Context) {
+            noticePrefs(context).edit().remove(KEY_DATA_RESET_AT).apply()
         }
 
         /**
